The animation player can only play a sequence once. When it steps past the last entry it freezes there, and a caller cannot tell that this has happened. Looping effects such as idle cycles therefore have to be rebuilt by hand every tick. Repositioning is also fragile. An empty sequence hangs the game, and a negative skip lands outside the sequence. A sequence that opens with a jump entry wraps skips against the wrong length. Wanted: an opt-in looping mode with a restart point and a loop count, a way to ask whether a one-shot animation has ended, and skip offsets that always wrap into the sequence.

Today a sequence is described by two offsets taken from `blockOffsets`: the block start for `seqIndex` and the next block start, which `setSequence` stores as `seqEnd`. The start is never stored. It is re-read from `blockOffsets` wherever it is needed, and `seqPos` is the only persistent notion of where we are. Advancement happens at the tail of `render`. Once elapsed exceeds half the hold, or `advanceNow` forces a step, `seqPos` is incremented. If it reaches `seqEnd` it is decremented again, so the player sits on the last entry forever. The comment there says outright that the animation freezes instead of looping.

That freeze is the gap I want to close. A caller that keeps a player alive and calls `render` every tick cannot loop except through a jump entry baked into the data. Once the freeze happens, nothing tells the caller. A frozen player looks exactly like one holding a long frame: `remainingFrames` returns `seqEnd - seqPos`, which is 1 both on the last entry and while frozen there. So a one-shot effect cannot be retired when it ends, and a looping effect cannot be driven from code.

I plan to add an opt-in looping mode. When it is on, stepping past the last entry wraps to a chosen entry of the same sequence instead of freezing. Next to it I add a loop counter and a finished flag that is set only when a non-looping player actually hits the freeze. The restart point matters because many cycles have an intro: a spin-up followed by a repeating body. Restarting at entry zero would replay the intro every cycle. So the loop entry is an offset from the sequence start. If it does not fit the current sequence, it falls back to zero when the wrap happens rather than when it is set. The check has to happen at wrap time, because `setSequence` can change the sequence after looping was configured.

To make this clean I store the sequence start in a new `seqStart` field in `setSequence`, alongside `seqEnd`. `setSequence` also resets `loopCount` and `finished`, since both describe the playback of one sequence. `resetFrame` repositions inside the sequence, so it clears `finished` as well; repositioning a frozen player un-freezes it. It now reads its base from `seqStart`. That value is the same `blockOffsets[seqIndex] & 0xffff` it computed before, so nothing changes there.

The second weakness sits in `skipTo`, which `play` uses to turn an arbitrary skip into a position. It measures the span as `seqEnd - seqPos`, but then applies the reduced amount from the block start. Those agree only when `seqPos` is still at the block start. That is true right after `setSequence` unless the first entry is a jump, because `updateFrame` then moves `seqPos` to the jump target. The loop `while (amount >= span)` also never ends when the span is zero and the amount is non-negative. It does nothing for a negative amount, which then puts `seqPos` before the block start, inside the previous sequence's data.

I could keep the subtraction loop and only fix the span. But a modulo does the same job in constant time, and it makes the negative case easy to handle: add the span back once. For an empty sequence there is nothing to wrap into, so the amount collapses to zero. That puts the player at the block start, which is where `setSequence` already left it. This is the same position the existing code reads from anyway, so I do not introduce any new out-of-range read there.

Take a concrete sequence whose block starts at 10 and ends at 14, a span of four. If the first entry is an ordinary frame, a skip of 6 gives 2 under both the old loop and the modulo, so `seqPos` becomes 12 either way and the return value of `play` is unchanged. A skip of -1 used to leave `seqPos` at 9. Now it wraps to 3 and `seqPos` is 13, the last entry. Suppose instead the first entry is a jump with byte 2 equal to 2. `setSequence` then leaves `seqPos` at 12, and the old span is 2, so a skip of 3 reduced to 1 and landed on 11. Now it wraps by the real length of 4, stays 3 and lands on 13. If start and end are both 10, the old code never returned; now it returns 0.

Those are behaviour differences a caller of `play` can observe: the returned skip and the drawn entry differ for negative skips and for sequences opening with a jump. The empty-sequence hang disappears. Ordinary non-negative skips in ordinary sequences give the same results as before. The shared `spriteDrawer` in `GameData` is probably driven mostly through `play`, so that is the case that matters most.

The looping mode does not change what `play` draws. `play` calls `render` once with `advanceNow` set. Drawing happens before the advancement step, so whether that step wraps or freezes affects only the state left behind. Because `setSequence` resets the counter and the flag, a looping setting left on the shared player by one caller cannot leak a stale count into the next `play`. I therefore leave `play` alone apart from its comment, which still speaks of wrapping "by the span" and should now say the skip is wrapped into the sequence length.

In `render`, the end-of-sequence branch becomes three-way. If the next position is still inside the sequence, `updateFrame` runs as now. Otherwise, when looping, a small helper moves `seqPos` to `seqStart` plus the fitted loop entry, increments `loopCount` and calls `updateFrame`, so the hold and piece range of the restart entry take effect at once. Otherwise the old freeze happens and `finished` is set. While frozen with a positive hold, every later render repeats the increment and decrement, so `finished` simply stays true.

Here is an example in time. Take a hold byte of 4 on the last entry, 13. The advancement test is `elapsed > holdTicks / 2`, which is `elapsed > 2`, so the step comes on the third render. Today `seqPos` goes to 14, equals `seqEnd`, and drops back to 13. With looping on and a loop entry of 1, it goes to 11 instead and `loopCount` becomes 1. With a loop entry of 7, which does not fit the span of 4, it goes to 10. With looping off, `seqPos` ends at 13 as before and `finished` reads true.

Some edges need care. A hold byte of 0 maps to -1, and such an entry only advances when `advanceNow` is set, so a looping sequence made of zero holds still needs forced steps; that is unchanged. A jump entry in the data already loops on its own, so such a sequence never reaches the end branch. It therefore never counts a loop and never reports finished. That is correct, since the data decides those loops, and I do not count them. `tickCount` keeps counting every step, wraps included. A negative loop entry is clamped to zero in the setter. `remainingFrames` still reports entries to the end of the sequence, which stays meaningful within a cycle.

Tests should pin down several things. `skipTo` through `play` must return the same values as today for non-negative skips on plain sequences. It must wrap a negative skip to the matching entry from the end, measure by the full length when the first entry is a jump, and return 0 at once for an empty sequence. `render` with looping on should land on the loop entry and bump the count. It should fall back to entry zero when the loop entry exceeds the span. With looping off it should freeze and report finished, and `setSequence` or `resetFrame` should clear that flag again.

@@ -28,15 +28,24 @@
     int flags; // render: frame render flags (bit 0 = flipH, bit 1 = flipV)
     int rotation; // render: rect orientation transform index
     boolean advanceNow = false; // render: force advance to next sequence entry
+    int seqStart; // setSequence: sequence start offset
+    boolean looping = false; // render: wrap to the loop entry at the end instead of freezing
+    int loopEntry; // render: entry offset from the sequence start that each loop restarts at
+    int loopCount; // render: times the sequence has wrapped since setSequence
+    boolean finished; // render: the end was reached while not looping, playback is frozen
     Graphics graphics;
 
     // set/switch to a new sequence within the animation data
     final void setSequence(int sequenceIndex)
     {
         this.seqIndex = sequenceIndex;
-        this.seqPos = this.data.blockOffsets[this.seqIndex] & 0xffff;
+        this.seqStart = this.data.blockOffsets[this.seqIndex] & 0xffff;
+        this.seqPos = this.seqStart;
         this.tickCount = 0;
         this.seqEnd = this.data.blockOffsets[this.seqIndex + 1] & 0xffff;
+        // Loop count and end state describe the playback of one sequence only.
+        this.loopCount = 0;
+        this.finished = false;
         this.updateFrame();
     }
 
@@ -64,17 +73,26 @@
         }
     }
 
-    // wrap the offset by the remaining span and jump to it within the sequence
+    // wrap the offset into the sequence length and jump to it within the sequence
     private int skipTo(int amount)
     {
-        // Span is measured from the current position, not the block start, yet the result is
-        // applied from the block start. A zero span loops forever when amount is non-negative.
-        int span = this.seqEnd - this.seqPos;
-        while (amount >= span)
-        {
-            amount -= span;
-        }
-        this.seqPos = (this.data.blockOffsets[this.seqIndex] & 0xffff) + amount;
+        // The span is the whole sequence, measured from its start, which is also where the result
+        // is applied from. Negative offsets count back from the end. An empty sequence has nothing
+        // to wrap into, so the offset collapses to zero.
+        int span = this.seqEnd - this.seqStart;
+        if (span <= 0)
+        {
+            amount = 0;
+        }
+        else
+        {
+            amount %= span;
+            if (amount < 0)
+            {
+                amount += span;
+            }
+        }
+        this.seqPos = this.seqStart + amount;
         this.updateFrame();
         return amount;
     }
@@ -85,13 +103,49 @@
         return this.seqEnd - this.seqPos;
     }
 
+    // enable or disable looping; entry is the offset from the sequence start each loop restarts at
+    final void setLooping(boolean loop, int entry)
+    {
+        this.looping = loop;
+        // The entry is checked against the sequence when the wrap happens, since the sequence may
+        // change after this call; a negative entry restarts at the first entry.
+        this.loopEntry = entry < 0 ? 0 : entry;
+        if (loop)
+        {
+            this.finished = false;
+        }
+    }
+
+    // true once a non-looping playback has stepped past its last entry and is frozen there
+    final boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    // number of times the current sequence has wrapped around while looping
+    final int loopsCompleted()
+    {
+        return this.loopCount;
+    }
+
+    // wrap back to the loop entry, or to the first entry when the loop entry does not fit
+    private void restartLoop()
+    {
+        int span = this.seqEnd - this.seqStart;
+        int entry = this.loopEntry < span ? this.loopEntry : 0;
+        this.seqPos = this.seqStart + entry;
+        this.loopCount++;
+        this.updateFrame();
+    }
+
     /**
      * Positions at offset from the sequence start and caches the first piece's width and height;
-     * the frame must have at least one piece.
+     * the frame must have at least one piece. Repositioning clears the finished state.
      */
     final void resetFrame(int offset)
     {
-        this.seqPos = (this.data.blockOffsets[this.seqIndex] & 0xffff) + offset;
+        this.seqPos = this.seqStart + offset;
+        this.finished = false;
         this.updateFrame();
         this.pieceCursor = this.pieceStart;
         this.frameIndex = (this.data.rects[this.pieceCursor * 4] & 0xff | (this.data.rects[this.pieceCursor * 4 + 1] & 0xff) << 8) & 0x1fff;
@@ -156,11 +210,17 @@
                 {
                     this.updateFrame();
                 }
+                else if (this.looping)
+                {
+                    // Looping playback wraps to the loop entry and counts the completed cycle.
+                    this.restartLoop();
+                }
                 else
                 {
-                    // At the end the position stays on the last entry, so the animation freezes
-                    // there instead of looping.
+                    // Without looping the position stays on the last entry, so the animation
+                    // freezes there and reports itself finished.
                     this.seqPos--;
+                    this.finished = true;
                 }
             }
             // The forced advance lasts for one step only.
@@ -177,7 +237,7 @@
         this.data = frameData;
         this.layer = layer;
         this.setSequence(sequenceIndex);
-        // Returns the skip after wrapping by the span.
+        // Returns the skip wrapped into the sequence length (negative skips count from the end).
         int skipped = this.skipTo(skip);
         this.render(x, y, this.graphics);
         return skipped;
